Every value sent through the string-based analytics calls reaches Firebase Analytics as text. "level=3" becomes the string "3", so levels, scores and amounts cannot be summed, averaged or used as a numeric event value in reports. The game needs calls that take the same "key=value#key=value" string, or a single key and value, and send numbers as numbers: whole numbers as integers and decimals as decimals, with everything else kept as text. These should be logFirEventWithTypedParams and logFirEventWithTypedParam. The existing calls must keep sending strings exactly as they do today.

Today there are three event entry points. logFirEventNotParam sends an empty Bundle. logFirEventWithParam puts one value with bundle.putString. logFirEventWithParams splits a "#"-separated list of "key=value" pairs and puts each pair with param.putString(str[0], str[1]). All of them post to the UI thread. Every value therefore ends up as a string parameter, because nothing in the parsing ever calls anything other than putString.

The cause is structural, not a slip in one line. The Unity side can only hand strings across in the list form, and the parser never looks at what a value is. Firebase treats string and numeric parameters differently. A numeric parameter can be aggregated, and the well-known value parameter that goes with a currency is expected to be a number. A level or score sent as "3" stays a label. The gap matters most for logFirEventWithParams, since that is the call used to attach several facts to one event, such as "level=3#mode=hard".

I do not want to change what the existing methods send. The game already calls them, and the tests exercise "level=3#mode=hard" and "win", "level", "3". Reports built on those string parameters would also change type under the same names. So the numeric reading goes into two new public entry points that take exactly the same arguments: logFirEventWithTypedParams(eventName, strParam) and logFirEventWithTypedParam(eventName, key, value). A caller opts in by switching the call and nothing else.

The list parsing itself should exist once. I move the split loop out of logFirEventWithParams into a private parseParams(strParam, typed) that returns the filled Bundle, or null where the old loop did a bare return. That is a pair with fewer than two parts after split("="). logFirEventWithParams calls it with typed false and returns when it gets null, so its rules are the same as before. "a=1=2" still keeps "1", a repeated key still keeps its last value, and "level", "level=" or an empty string still send no event. The call sits inside the existing try, so a null strParam still fails on split and is still swallowed there. The two comment lines about the try stay true. The example comment moves with the call and now says that a missing value leaves no Bundle, and that every value is a string.

When typed is true, each pair goes through putTypedValue(bundle, key, value) instead of putString. The single-pair typed method uses the same helper, so the two new entry points cannot drift apart in how they read a value.

I decide what counts as a number with two anchored patterns, not by trying Double.parseDouble and catching the failure. That shortcut is the one the existing try/catch style invites, but Double.parseDouble accepts "NaN", "Infinity", "1e5" and even "1d" or "2f". A tag or an id that happens to look like one of those would silently turn into a number. So WHOLE_NUMBER is an optional minus followed by either a lone 0 or digits that do not start with 0. DECIMAL_NUMBER is the same followed by a dot and at least one digit. Both are compiled once as static Pattern fields, which needs the java.util.regex import.

Whole numbers go in with putLong, since that is the integer type Firebase reads from a Bundle. Decimals go in with putDouble. A leading zero is deliberately not a number. "007" is most likely a code, and a long would drop its zeros, so it stays the string "007". A whole number that matches the pattern but overflows a long, say twenty digits, makes Long.parseLong throw NumberFormatException. I catch that inside putTypedValue and fall through to putString rather than losing the pair or the event. "3." and ".5" match neither pattern and stay strings. "-0" becomes the long 0, which is harmless.

Null needs care in the single-pair path. logFirEventWithParam has no try around its body, and putString accepts a null value. The typed version should not start throwing on the UI thread where the plain one does not. So putTypedValue checks for null first and then falls through to the same putString call, and logFirEventWithTypedParam keeps the plain method's shape, with no try of its own. In the list path a value can never be null, because split only yields non-null strings.

Here are two inputs. With "level=3#mode=hard", logFirEventWithParams sends level "3" and mode "hard" today and after the change alike. logFirEventWithTypedParams sends level as the long 3 and mode as "hard". With "score=12.5#code=007#a=1=2", the plain call sends score "12.5", code "007" and a "1". The typed call sends score as the double 12.5, code as the string "007" and a as the long 1. That last value follows from the unchanged split rule that keeps only the part between the first and second "=". With "level=", both calls send nothing.

Key order and repeated keys behave as before, because the Bundle still overwrites. In the typed path a repeated key may change type, as in "a=1#a=x". The later putString replaces the earlier long, so the last value still wins, now with its own type. I leave Firebase's own limits on parameter count and name length to Firebase, as the existing methods do.

Threading stays as the class comment describes. Both new methods wrap their work in a Runnable posted to UnityPlayer.currentActivity and return at once, so the sentence listing dailyNotify, getReboot and vibrationShort as the only calls on the calling thread remains correct. I add one sentence to that header saying that the typed event methods read numeric values as numbers while the others send strings. I also put a short comment beside putString in logFirEventWithParam that points to the typed counterpart, so nobody "fixes" the plain method later and breaks existing reports.

The helpers go at the bottom of the class, after vibrationShort, as private statics. The new public methods sit right after logFirEventWithParams, so the event methods stay together. Nothing public is renamed, and setFirUserProperty keeps taking strings, because user properties in Firebase are text anyway.

A test should pin down the typed reading on its own terms: "3" becomes a long, "-12" a long, "12.5" a double, and "007", "1e5", "NaN", "3." and a twenty-digit number stay strings. It should also run the list form through logFirEventWithTypedParams with "level=3#mode=hard" and check getLong("level") equals 3 and getString("mode") equals "hard". A malformed pair such as "level" must still produce no logEvent call. The existing assertions on logFirEventWithParams should keep passing untouched, which is the check that the shared parser did not change the plain path.

@@ -4,7 +4,8 @@
  * Runnable posted to the current Unity activity's UI thread and return at once. Only dailyNotify,
  * getReboot and vibrationShort run on the calling thread. Helpers are reached through their
  * getInstance methods, so the first call that touches a helper creates it, on whichever thread
- * that call runs.
+ * that call runs. The typed event methods send values that read as numbers as numbers; the other
+ * event methods send every value as a string.
  */
 package com.games.helper.game;
 
@@ -26,7 +27,14 @@
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.regex.Pattern;
+
 public class GameHelper {
+
+    // Values read as numbers by the typed event methods. A whole number with a leading zero,
+    // such as "007", is not matched so that it keeps its digits as a string.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+");
 
     public static void requestPerNotification() {
         // Posting notifications needs a runtime grant from Android 13 on.
@@ -93,6 +101,7 @@
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
+                // The value is always logged as a string; logFirEventWithTypedParam reads numbers.
                 bundle.putString(key, value);
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
                 mFirebaseAnalytics.logEvent(eventName, bundle);
@@ -107,17 +116,45 @@
                 // The try covers a null strParam and any error from split or logging, which would
                 // otherwise be thrown on the UI thread.
                 try {
-                    Bundle param = new Bundle();
                     // Example: "level=3#mode=hard" logs level "3" and mode "hard", and "a=1=2"
                     // keeps only "1". A repeated key keeps its last value. A pair without a value,
-                    // such as "level" or "level=", ends the run before logEvent, so no event is
-                    // sent; an empty string does the same.
-                    String[] arrParam = strParam.split("#");
-                    for (int i = 0; i < arrParam.length; i++) {
-                        String[] str = arrParam[i].split("=");
-                        if (str.length < 2) return;
-                        param.putString(str[0], str[1]);
-                    }
+                    // such as "level" or "level=", leaves no Bundle, so no event is sent; an
+                    // empty string does the same. Every value is logged as a string.
+                    Bundle param = parseParams(strParam, false);
+                    if (param == null) return;
+                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
+                    mFirebaseAnalytics.logEvent(eventName, param);
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+
+    public static void logFirEventWithTypedParam(String eventName, String key, String value) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same as logFirEventWithParam, except that a value that reads as a number is
+                // logged as one (see putTypedValue).
+                Bundle bundle = new Bundle();
+                putTypedValue(bundle, key, value);
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
+                mFirebaseAnalytics.logEvent(eventName, bundle);
+            }
+        });
+    }
+
+    public static void logFirEventWithTypedParams(String eventName, String strParam) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same string format and rules as logFirEventWithParams, except that each value
+                // that reads as a number is logged as one: "level=3#score=12.5#mode=hard" logs
+                // level as the long 3, score as the double 12.5 and mode as "hard".
+                try {
+                    Bundle param = parseParams(strParam, true);
+                    if (param == null) return;
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
                     mFirebaseAnalytics.logEvent(eventName, param);
                 } catch (Exception ex) {
@@ -261,4 +298,48 @@
             }
         }
     }
+
+    /**
+     * Splits "key=value#key=value" into a Bundle. Returns null when a pair has no value, so the
+     * caller sends no event. When typed is true, values are stored through putTypedValue;
+     * otherwise every value is stored as a string.
+     */
+    private static Bundle parseParams(String strParam, boolean typed) {
+        Bundle param = new Bundle();
+        String[] arrParam = strParam.split("#");
+        for (int i = 0; i < arrParam.length; i++) {
+            String[] str = arrParam[i].split("=");
+            if (str.length < 2) return null;
+            if (typed) {
+                putTypedValue(param, str[0], str[1]);
+            }
+            else {
+                param.putString(str[0], str[1]);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Stores a whole number such as "3" or "-12" as a long and a decimal such as "12.5" as a
+     * double. Anything else, including null, "007", "1e5", "NaN" and whole numbers too large for
+     * a long, is stored as a string.
+     */
+    private static void putTypedValue(Bundle bundle, String key, String value) {
+        if (value != null) {
+            if (WHOLE_NUMBER.matcher(value).matches()) {
+                try {
+                    bundle.putLong(key, Long.parseLong(value));
+                    return;
+                } catch (NumberFormatException ex) {
+                    // Too large for a long; kept as a string below.
+                }
+            }
+            else if (DECIMAL_NUMBER.matcher(value).matches()) {
+                bundle.putDouble(key, Double.parseDouble(value));
+                return;
+            }
+        }
+        bundle.putString(key, value);
+    }
 }
